The task passed to `startTimerAuthorization` is meant to start 10 seconds before the authorization expires, but it comes late when the device sleeps in between. Time spent in deep sleep does not count towards the wait, so after a long sleep the task may start minutes after the expiry it should precede. Sleep time should count: if the moment passes while the device is asleep, the task should start promptly after wake-up. It must still run once, at once for a near expiry, and never after a stop. Starting up to about a second late is acceptable.

`startTimerAuthorization` works out how long it is until 10 seconds before expiry and gives that number to `Timer.schedule` as a single delay. The arithmetic is right. The trouble is what the delay is measured in. On Android a `Timer` thread sits in a timed wait, and that wait does not progress while the device is in deep sleep. The delay is therefore counted in time awake, while the expiry it is meant to precede moves on in real time.

The same class already has a clock that does not have this flaw. `getCurrentDate` adds `SystemClock.elapsedRealtime()` minus `timeStartDeviceMillis` to the server time, and elapsed realtime includes sleep. So the class holds two opinions about how much time has passed since the start: the estimate of server time keeps up with a sleeping device, and the scheduled task does not. The fix is to let the task follow the clock that the estimate follows.

Take a server date of 1000000 ms, an expiry of 1300000 ms and a start at elapsed realtime 20000 ms. The present lines give a delay of 290000 ms. Suppose the device stays awake for 60 seconds and then sleeps for 200. It wakes at elapsed realtime 280000 ms, which is 260 seconds after the start, yet the timer has used up only 60 of its 290 seconds. The remaining 230 seconds run from there, so the task starts at about 510000 ms. On the server clock that is about 1490000 ms, some 190 seconds after expiry.

With the due moment expressed as elapsed realtime, the same input gives 20000 plus 290000, that is 310000 ms. On waking at 280000 ms the moment is still 30 seconds off, so the check finds nothing to do and goes on. The first check at or after 310000 ms starts the task, close to 10 seconds before expiry as intended. If the sleep lasts 600 seconds instead, the device wakes at 680000 ms, the due moment is long gone, and the task starts within about a second of wake-up instead of 230 seconds later.

Something has to look at that clock after a wake-up, and one long wait cannot do it. I therefore let the timer run a short repeating check, once a second, that compares elapsed realtime with the due moment. Whatever part of a wait is frozen by sleep is then at most one second long. The price is a trivial comparison each second while the device is awake. The check does not wake the device, and the task can start up to roughly a second after the 10 second mark, which still leaves about nine seconds when the device is awake.

An alarm from the system could wake the device at the right moment, but it needs a `Context` and a receiver, and `startTimerAuthorization` is handed only a task and two dates. A `Handler` does not help either, because its delays are also counted without deep sleep. Staying with `Timer` keeps the signature and lets the task go on running on the timer thread. I use `schedule` with a period and not `scheduleAtFixedRate`, since the latter may try to catch up on missed ticks in a burst after a long sleep.

Once the check finds the moment reached, it cancels itself and schedules the caller's task on the same timer with zero delay. Calling `task.run()` directly would be shorter, but it would ignore a `cancel()` that the owner has made on its own `TimerTask`. Going through the timer keeps that working. It also keeps a stop effective when it falls between the check and the hand-over, because a cancelled timer refuses new tasks.

That refusal arrives as an `IllegalStateException` on the timer thread, where it would go uncaught, so the hand-over catches it and logs a warning. The catch surrounds only the scheduling call. An exception thrown by the task itself is not swallowed, because the task runs afterwards and outside it. One consequence is that a task already used or cancelled before the start no longer makes `startTimerAuthorization` itself throw; it is refused and logged when due. `BKAuthManager` passes a `timerTask` there, probably a fresh one each time, though that should still be checked.

The near-expiry case needs no clamp any more. With expiry 8 seconds away the computed time is -2000 ms, which `Math.max` turns into zero today. In the new form the due moment lies 2000 ms before the start, and as the first check runs with no delay, it hands the task over straight away. The check is given its own timer as an argument and does not read the field, so a restart that replaces `timer` cannot lead an old check to put its task on the new one.

One limit remains. The pauses between checks are still kept by `Timer`, and some platform versions probably base those on the wall clock, so setting the device clock back might still hold up a check. A single delay has the same exposure today, and I leave that aside here.

A test should control `SystemClock.elapsedRealtime()`, as a shadowed clock allows. It should pin down that nothing starts at 309999 ms in the example above, that the task starts once after the clock jumps to 680000 ms, and that further ticks do not start it again. Beyond that, an expiry 8 seconds away should start the task at once, and neither a stopped timer nor a cancelled task should lead to a run.

@@ -1,7 +1,8 @@
 /*
  * Tracks when an authorization expires, measured against server time. Starting stores the server
  * date together with the device's elapsed realtime at that moment, keeps the expiry date, and
- * schedules a task shortly before expiry. Later checks estimate the server's current time from the
+ * schedules a task shortly before expiry. The wait for that task is measured in elapsed realtime
+ * too, so time spent in deep sleep counts. Later checks estimate the server's current time from the
  * time elapsed since then, so wall-clock changes on the device do not affect them.
  */
 package com.privimex.sdk.bkauthorization.utils;
@@ -15,10 +16,21 @@
 
 public class TimeManager {
 
+	/**
+	 * Pause between two looks at the elapsed realtime. A timer's wait stands still in deep sleep, so
+	 * this is also about the longest the task can be held up after the device wakes.
+	 */
+	private static final long DUE_CHECK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+	/**
+	 * Runs the repeating due check and, once the moment has come, the task itself.
+	 */
 	private Timer timer;
 
 	private long timeServerMillis;
 	/**
+	 * Elapsed realtime of the device at sync. Both the estimate of the server's current time and the
+	 * due moment of the scheduled task are counted from here.
 	 * Zero in either field means no server date has been set.
 	 */
 	private long timeStartDeviceMillis;
@@ -30,15 +42,22 @@
 		stopTimerAuthorization();
 		setServerDate(serverDate);
 		setExpirationDate(expirationDate);
-		// Fires 10 s before expiry on the server clock, e.g. expiry 300000 ms after the server
-		// date gives 290000 ms. Expiry less than 10 s away gives a negative delay, which is
-		// scheduled as zero so the task runs at once.
+		// Due 10 s before expiry on the server clock, e.g. expiry 300000 ms after the server
+		// date gives 290000 ms. Expiry less than 10 s away gives a negative time, so the due
+		// moment has already passed and the first check runs the task at once.
 		final long time = expirationDate.getTime() - serverDate.getTime() - TimeUnit.SECONDS.toMillis(10);
 		BKLogUtils.i("Start timer. Expires in " + (time / 1000L) + " seconds");
+		// A single long delay would not progress while the device sleeps, so the due moment is
+		// fixed in elapsed realtime and looked at repeatedly.
+		final long dueDeviceMillis = timeStartDeviceMillis + time;
 		timer = new Timer();
-		timer.schedule(task, Math.max(0L, time));
+		timer.schedule(createDueCheck(timer, task, dueDeviceMillis), 0L, DUE_CHECK_INTERVAL_MILLIS);
 	}
 
+	/**
+	 * Ends the due check and drops the task if it has not started yet. A task that is already
+	 * running is left to finish.
+	 */
 	public void stopTimerAuthorization() {
 		if (timer != null) {
 			timer.cancel();
@@ -80,6 +99,36 @@
 			return new Date(timeServerMillis + SystemClock.elapsedRealtime() - timeStartDeviceMillis);
 	}
 
+	/**
+	 * Creates the repeating check that waits for the due moment, given in elapsed realtime. With a
+	 * due moment of 310000 ms, a check at 280000 ms does nothing and one at 680000 ms, after a long
+	 * sleep, starts the task. The check ends itself then, so the task is started only once.
+	 */
+	private TimerTask createDueCheck(final Timer owner, final TimerTask task, final long dueDeviceMillis) {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				final long overdue = SystemClock.elapsedRealtime() - dueDeviceMillis;
+				if (overdue < 0) return;
+				cancel();
+				BKLogUtils.d("Start task. Was due " + overdue + " ms ago");
+				startDueTask(owner, task);
+			}
+		};
+	}
+
+	/**
+	 * Hands the task to the timer instead of running it directly, so that a stopped timer or a
+	 * cancelled task still prevents the run.
+	 */
+	private void startDueTask(final Timer owner, final TimerTask task) {
+		try {
+			owner.schedule(task, 0L);
+		} catch (IllegalStateException e) {
+			BKLogUtils.w("Task not started. Timer is stopped or task is already used or cancelled");
+		}
+	}
+
 	private void setServerDate(final Date date) {
 		BKLogUtils.d("Set server date: " + Utils.dateToString(date));
 		configureAppDate(date);
